The root detail screen has three wide, tappable bars: the playlist control at the top of the word list, and the pronunciation and close controls in the word sheet. Each one spells out the same centring, panel background, tap handling and full-width sizing by hand, so a change to how these bars look or behave has to be repeated three times and they can easily drift apart. Please have that shared setup defined once. The screen must look and behave exactly as it does now: same texts, colours, heights, margins and tap actions.

Three controls on this screen are the same thing written out three times. The playlist control, the pronunciation control and the close control each start from a bold `label`, set `gravity` to `Gravity.CENTER`, load a panel drawable through `ContextCompat.getDrawable`, attach a click listener, and are then added with a `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide and has a fixed height in dp. What really differs is small: the text, the text size, the colour, the drawable, the height, one margin and the action.

Nothing misbehaves today, so this is purely about upkeep. If someone wants to adjust, say, how these bars are centred or how they take a tap, they have to find three blocks that are not even laid out alike: one passes its layout params after a long trailing lambda, one spreads the margin over several lines, and one keeps it on a single line. Missing one of them would leave the sheet and the list inconsistent, and nothing would flag it.

I want one private builder, `actionLabel`, next to `label` and built on top of it. It takes the text, size, colour resource, background resource, height in dp, optional top and bottom margins in dp, and the tap action as its last parameter. That ordering lets every call site end in a trailing lambda, so what remains at each place is the handful of values that make that bar distinct, plus what it does when tapped.

I considered extending `label` itself with a background and a listener, but it also produces plain text such as the meaning line in the sheet, and optional button parameters would only muddy those calls. I also considered sharing just the layout params, which would leave the centring, background and listener repeated. Having the builder set `layoutParams` on the view is the better cut, because the one-argument `addView` picks up params the child already carries, and so sizing and styling travel together.

The numbers have to come out identical. At density 2.75, `dp(46)` truncates to 126 and `dp(10)` to 27, so the playlist bar is 126 pixels high with a 27 pixel bottom margin under the present lines. With `heightDp` 46 and `bottomDp` 10 the builder makes the same two `dp` calls and arrives at the same 126 and 27. The close bar goes from `dp(52)` and `dp(26)`, which are 143 and 71, to the same pair through `heightDp` and `topDp`. I pass dp values and convert inside the builder, so the truncation still happens separately for each value.

The margins need one moment of care. Each bar sets only one of them today, and the other keeps the zero that fresh layout params start with. The builder always assigns both, but the unset one defaults to 0 and `dp(0)` is 0, so the result is the same. The names `heightDp`, `topDp` and `bottomDp` are deliberate too: they state the unit, and they keep clear of the view's own `height`, `top` and `bottom` properties inside the `apply` block.

The actions themselves stay put. The playlist tap still goes through `AdSimpleUtils.checkShowPay` before it reaches `LocalTrainingActivity.startPlaylist`, with that call left as it stands; only the wrapper around it is different. The pronunciation bar still calls `pronunciation.speak(word.name)` and the close bar still calls `dialog.dismiss()`. The builder is private, and the fragments that open this screen through `RootDetailActivity.start` with a root id are unaffected. No new import is needed, since everything the builder uses is already in use at the three places.

A test worth having would open the screen for a known root and check the first child of `wordList`: its text, centred gravity, full width, a height equal to 46dp after truncation and a bottom margin equal to 10dp. For the sheet, it could find the close bar by its text 关闭, confirm a top margin of 26dp with no bottom margin, click it and assert that the dialog is no longer showing. Those checks should hold equally before and after the change, which is exactly what a refactor like this has to prove.

@@ -80,10 +80,8 @@
         binding.wordList.removeAllViews()
         // The first child is the playlist control: behind checkShowPay, it passes the root title
         // with the word-family suffix and every word name, in list order, to startPlaylist.
-        binding.wordList.addView(label("🔊  后台循环播放这个词族", 14f, R.color.roots_action, true).apply {
-            gravity = Gravity.CENTER
-            background = ContextCompat.getDrawable(this@RootDetailActivity, R.drawable.blue_info_panel)
-            setOnClickListener {
+        binding.wordList.addView(
+            actionLabel("🔊  后台循环播放这个词族", 14f, R.color.roots_action, R.drawable.blue_info_panel, 46, bottomDp = 10) {
                 AdSimpleUtils.checkShowPay(this@RootDetailActivity, 1) {
                     LocalTrainingActivity.startPlaylist(
                         this@RootDetailActivity,
@@ -92,7 +90,7 @@
                     )
                 }
             }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)).apply { bottomMargin = dp(10) })
+        )
         rootEntry.words.forEach { binding.wordList.addView(wordRow(it)) }
     }
 
@@ -210,13 +208,8 @@
         }
         detailLayout.addView(phoneticText)
         detailLayout.addView(
-            label("🔊  播放发音", 14f, R.color.roots_action, true).apply {
-                gravity = Gravity.CENTER
-                background = ContextCompat.getDrawable(this@RootDetailActivity, R.drawable.blue_info_panel)
-                setOnClickListener { pronunciation.speak(word.name) }
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)).apply {
-                bottomMargin = dp(12)
+            actionLabel("🔊  播放发音", 14f, R.color.roots_action, R.drawable.blue_info_panel, 44, bottomDp = 12) {
+                pronunciation.speak(word.name)
             }
         )
         detailLayout.addView(label("所属词根：${rootEntry.title}", 14f, R.color.roots_action).apply { setPadding(0, dp(2), 0, dp(18)) })
@@ -231,12 +224,9 @@
             setLineSpacing(dp(4).toFloat(), 1f)
         })
         detailLayout.addView(
-            label("关闭", 16f, R.color.roots_surface, true).apply {
-                gravity = Gravity.CENTER
-                background = ContextCompat.getDrawable(this@RootDetailActivity, R.drawable.roots_bg_primary)
-                setOnClickListener { dialog.dismiss() }
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { topMargin = dp(26) }
+            actionLabel("关闭", 16f, R.color.roots_surface, R.drawable.roots_bg_primary, 52, topDp = 26) {
+                dialog.dismiss()
+            }
         )
 
         // Wrapped in a NestedScrollView so long content scrolls inside the bottom sheet.
@@ -276,6 +266,30 @@
         }
 
     /**
+     * Builds a full-width, centered bold label over the given background and runs onClick when it
+     * is tapped. Height and margins are in dp. The view carries its own layout params, so callers
+     * add it without passing any.
+     */
+    private fun actionLabel(
+        text: String,
+        size: Float,
+        colorRes: Int,
+        backgroundRes: Int,
+        heightDp: Int,
+        topDp: Int = 0,
+        bottomDp: Int = 0,
+        onClick: () -> Unit
+    ) = label(text, size, colorRes, true).apply {
+        gravity = Gravity.CENTER
+        background = ContextCompat.getDrawable(this@RootDetailActivity, backgroundRes)
+        setOnClickListener { onClick() }
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)).apply {
+            topMargin = dp(topDp)
+            bottomMargin = dp(bottomDp)
+        }
+    }
+
+    /**
      * Converts dp to pixels by the display density, truncating the result: 46dp at density 2.75
      * gives 126.5, which becomes 126.
      */
